The launch tests spend a fixed 3.3 s sleeping even when the home screen starts sooner. While they sleep they never run the main looper, so a start posted to the main thread would be missed. Nothing checks that the splash opens the home screen only once. The three home-screen entries share one test and one activity, so the first failing entry hides the others, and no check confirms that a click starts exactly one screen. The splash tests should wait no longer than needed and also see main-thread work, and each home entry should get its own stricter test.

Both splash tests currently build the welcome screen and then call Thread.sleep(3300) before reading shadowOf(splash).getNextStartedActivity(). The header comment says the delay is measured in real time, so some real wait is needed. The problem is that the wait is blind. The happy path always pays the full 3.3 s even if the home screen starts well before that. Nothing runs the main looper during the wait either. If the welcome screen's timer hands the start to the main thread, for example through a post or runOnUiThread, the intent only shows up once queued work runs. The current tests would then report null after the sleep, and the back test would pass for the wrong reason.

I want one real-time polling helper both splash tests share. On each round it idles the main looper, takes the next started intent, and returns as soon as there is one or the deadline has passed. Otherwise it sleeps a short step of 50 ms. The deadline is measured with System.nanoTime() and not SystemClock, because Robolectric controls SystemClock while the welcome screen's delay runs on the real clock. The 3300 ms figure becomes a named constant so both tests obviously use the same deadline.

Polling creates one race the fixed sleep hid. The welcome screen probably calls startActivity and then finish(). If I return the moment the intent appears, isFinishing() may still be false for a few milliseconds. So finishing gets its own short poll against the same deadline, and the test asserts the boolean it returns. Dropping the isFinishing check to avoid the race would loosen the test, which I won't do.

With polling I can also sharpen the splash test. After the home intent has been taken, I idle the looper once more and assert that no second intent is queued, so the splash may open the home screen only once. I also assert that the intent is not null before reading its component. Today a missing intent shows up as a NullPointerException inside the assertion line, which is a poor failure message. That needs assertNotNull in the static imports, and the helpers need android.app.Activity and java.util.concurrent.TimeUnit.

The back test keeps its meaning. After onBackPressed() it must see no start for the whole deadline. Here the helper runs to the end, since nothing should arrive, so it takes as long as before. The difference is that it now runs the main looper every 50 ms. A cancelled start that was in fact posted to the main thread would be caught, where the old bare sleep would have let it slip by unseen.

The home test does three clicks on one MainActivity and pulls intents off one shared queue. If the first click started two screens, the extra intent would be read by the second assertion and give a confusing result. If the first assertion fails, the two search entries are never checked. I split it into three tests, one per entry, each with a fresh activity. After each click, after reading the expected intent, I assert that the queue is now empty. The extras checks keep the opposite defaults: 0 when 1 is expected for contentLayout, and 1 when 0 is expected for main_check_photo_layout. The comment explaining that choice moves with them and stays true.

Some example values. Say the welcome screen starts the home screen at about 3.0 s. The old test returns after 3.3 s. The new one returns on the first 50 ms round after the start, then sees finishing set within a round or two. Now say the start is posted to the main thread and nothing idles the looper. The old test reads null after 3.3 s and fails with a NullPointerException on next.getComponent(). The new test idles on every round and sees the MainActivity intent. In the back case, with the start correctly cancelled, both versions report null after about 3.3 s.

Some edge cases remain. The polling thread and the timer thread both touch the shadow's started-activity list, as the old read after the sleep already did, so there is no new kind of sharing. Idling the main looper is harmless in either looper mode. The comment about the 3.3 s sleep becomes false and must be rewritten to describe the polling. The header comment's wording about a real-time delay stays accurate.

Nothing outside the test class depends on these methods, so renaming the home test while splitting it is safe. Every existing check survives: the version text, the null right after setup, the home component, finishing, the cancelled start, the three target classes and both extras. The splash test and each home-entry test are joined by a check that no extra screen is started.

@@ -7,11 +7,13 @@
 package com.cymezo.VisaIDPhoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cymezo.VisaIDPhoto.Screens.bindingOf;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,8 +26,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Both splash tests give the welcome screen this long, in real time, to start the home screen.
+    private static final long SPLASH_DEADLINE_MS = 3300;
+    private static final long POLL_STEP_MS = 50;
+
+    // Polls in real time until the activity starts another one or the deadline passes, running the
+    // main looper's queued work on each round so a start posted to the main thread is seen too.
+    private static Intent awaitStartedActivity(Activity activity, long deadlineMs)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= end) {
+                return started;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
+    // The home screen may be started a moment before finish() is called, so finishing is awaited
+    // on its own.
+    private static boolean awaitFinishing(Activity activity, long deadlineMs)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs);
+        while (!activity.isFinishing() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void splashShowsTheVersionThenOpensHome() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -38,12 +73,15 @@
         // the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The delay is waited out with a real sleep of 3.3 s, so this test takes at least that
-        // long.
-        Thread.sleep(3300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The delay runs in real time, so the test polls for the home screen for up to 3.3 s and
+        // stops waiting as soon as it has been started.
+        Intent next = awaitStartedActivity(splash, SPLASH_DEADLINE_MS);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(awaitFinishing(splash, SPLASH_DEADLINE_MS));
+        // The home screen is started only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,28 +89,42 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Back before the delay runs out must stop the pending start of the home screen.
         splash.onBackPressed();
-        Thread.sleep(3300);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing should arrive, so the whole deadline is waited out while the looper keeps running.
+        assertNull(awaitStartedActivity(splash, SPLASH_DEADLINE_MS));
     }
 
+    // Each home entry gets a fresh activity, so a failing entry hides no other and no intent left
+    // over from one click can be read by the next check.
     @Test
-    public void homeOpensMyPhotosTheCameraSearchAndTheCheckSearch() {
+    public void homeMyPhotosOpensTheLocalPictures() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainBinding binding = bindingOf(home);
         binding.minePhotoImage.performClick();
         assertEquals(LocalPicActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeCameraEntryOpensTheSearchWithSwitchOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainBinding binding = bindingOf(home);
         binding.contentLayout.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Each default handed to getIntExtra is the opposite of the expected value (0 here, 1
-        // below), so a missing extra fails the check.
+        // Each default handed to getIntExtra is the opposite of the expected value (0 here, 1 in
+        // the check-search test), so a missing extra fails the check.
         assertEquals(1, search.getIntExtra("activity_switch", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeCheckEntryOpensTheSearchWithSwitchZero() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.main_check_photo_layout).performClick();
         Intent check = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(0, check.getIntExtra("activity_switch", 1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
